ModuleNode builds its popup menu three times. Each constructor repeats the same five menu entries and the same four listeners line for line, and a comment already warns that any change to an action must be made in all three places. The generated-flag update is also written twice inside each copy. This invites drift: a fix to one constructor's delete or generate handling can silently miss the others. The node should set up its menu and actions in exactly one place, with the same menu order, dialogs, messages and flag handling as today for every way of constructing it.

Today each of the three constructors of ModuleNode does the same thing after calling super. It adds generateCode, reGenerateCode, a separator, remove and propertiesItem to popupMenu, then attaches four anonymous ActionListener instances. The second constructor carries a comment that says so outright: the wiring repeats the no-argument constructor line for line, so a change to any action has to be made in all three constructors. The only real difference between them is what reaches super and whether pluginContext is assigned.

That duplication is the weakness. It is roughly sixty lines of listener code per constructor, and the copies have already diverged in one small way. Only the no-argument copy carries the explanatory comments about the delete prompt, the failure dialog and where the flag is set. Those comments describe behaviour that the other two copies also have, but a reader of those copies does not see them. In practice the constructor that matters most is the (Object, UIPluginContext) one. As far as I know of the program, DefaultPlugin, DefaultTypeNodeCreator, PluginNode and PluginEditor all build nodes that way. So the documented copy is the one that is least used.

I want one private method that fills the menu and attaches the listeners, and every constructor calls it once. The natural body for that method is the existing wiring of the no-argument constructor, because it is the commented version. I can turn that constructor into a short one that calls the new method. The block that follows then becomes the method body, and its closing brace already closes the method. The other two constructors keep their super call, the second keeps its pluginContext assignment, and both then call the same method.

Calling an instance method from a constructor is safe here. Every field that method touches is a field initializer: popupMenu, remove, generateCode, reGenerateCode, propertiesItem and log. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so all five Swing objects exist when the method runs. pluginContext is read inside the listeners when they fire, not when they are attached. So it does not matter whether the second constructor assigns it before or after the call. I keep the assignment first anyway, so the order reads naturally.

I also considered a static factory, or a single private constructor taking all three inputs. A factory would force callers to change, and the callers use the public constructors directly, so that is out. A chained constructor fails because the three constructors call different superclass constructors: super(), super(userObject, true) and super(userObject, allowsChildren). No single this(...) call can express that without changing what the no-argument form passes to the superclass. A plain private setup method avoids the problem and leaves every public signature alone.

The second piece of duplication is the flag update. Both the generate and the regenerate listener write the same two-line call on the module's extended attributes, with the key "fcg_module_flag", true, and ModuleStatus.GENERATED. I pull that into one private helper that takes the module and performs the same call. The key and the value stay exactly as they are. This key is stored on the module's extended attributes and may well be persisted with module data, so it must not change in spelling or value. The generate listener still calls the helper only after generateCodes returns and the success dialog has been shown, inside the try. A failed run therefore still leaves the flag untouched. The regenerate listener still calls it only inside if (isGenerated).

The comment above the flag update in the generate listener currently names the key. Once the helper holds the key, that comment is better phrased around what it really explains: the call sits after generation inside the try, so a failure leaves the flag alone. The helper's own javadoc names the key and says that both actions call it only after a successful run.

Several comments become false and have to be mended. The class header says each of the three constructors builds an identical menu and listeners. After the change they share one setup. The popupMenu javadoc says the constructors fill it, so it should say the setup method fills it, once per node, in the same order. The no-argument constructor's javadoc starts with "Wires the same menu as the other constructors". It should keep only the true part: it sets no user object or plugin context, so actions that cast getUserObject() to Module depend on a module being attached before they run. The "From here the wiring repeats" comment disappears along with the wiring it describes. The comment in the third constructor, that the plugin context stays null for nodes built that way, remains true and stays.

The menu order matters to code outside this class. The tests click entries by position through getPopupMenu().getComponent(index). One of them clicks index 3 on a module node, and the other passes an index in. With one setup method the order is still generate at 0, regenerate at 1, the separator at 2, delete at 3 and properties at 4. So getComponent(3) is still the delete item, and a doClick on it still opens the same confirmation. Keeping the add calls byte-for-byte in their current sequence inside the new method is what guarantees that.

Here is a concrete case. A node is built with new ModuleNode(module, ctx) for a module named "order". Today the constructor assigns ctx and then adds five components. Clicking component 3 asks whether to delete "order", and on OK it fires a ModuleDeletedEvent carrying the module. After the change, the constructor assigns ctx and calls the setup method, which adds the same five components in the same order. Component 3 produces the same prompt text, built from toString(), which still returns the module name. It fires the same event through DefaultEventDispatcher.

A second case: generateCodes throws an exception whose message is "x". Today the generate listener shows the failure text followed by "x" and the pointer to the log, prints the stack trace and logs at error level. The flag is not touched. After the change, the listener body is the same code with the flag call replaced by the helper, and that call is still never reached on the exception path. So the dialog text, the stack trace and the log line are identical, and the flag is still not set. When reGenerateCodes returns false, nothing is shown and the helper is not called, exactly as before.

There are edge cases to keep in mind. The no-argument constructor still leaves the user object null, so clicking generate on such a node still casts null to Module and passes it on. The helper is only reached after generateCodes returns, so its behaviour for a null module matches the old inline call. I am not adding a null guard, because that would change behaviour that nobody asked to change. Listeners are still attached exactly once per node, because each constructor calls the setup method exactly once. A double attachment would show two dialogs per click. A test should assert that each menu item has one ActionListener, to guard against someone later calling the method twice.

A test should also pin down the menu for all three constructors. It should check that getPopupMenu().getComponentCount() is 5, that components 0, 1, 3 and 4 are the JMenuItem instances with the texts "生成代码", "重新生成代码...", "删除模块" and "模块属性...", and that component 2 is a separator. It would be worth a case showing that a node built with (module, true) and one built with (module, ctx) expose the same menu. A generate run that succeeds against a stub service should leave the module's "fcg_module_flag" attribute at ModuleStatus.GENERATED.

Nothing public changes. Every constructor keeps its signature and its call to the matching superclass constructor. getPopupMenu, getCellRenderer, toString, onDblClick, hashCode and equals are not involved. All imports are still used, including ModuleStatus, which moves into the helper. The new helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Tree node that shows one Module in the code-generator tree and gives it a four-action popup
- * menu: generate code, regenerate code, delete module and module properties. Each of the three
- * constructors builds an identical menu and listeners; only the (Object, UIPluginContext)
+ * menu: generate code, regenerate code, delete module and module properties. All three
+ * constructors share one menu and listener setup; only the (Object, UIPluginContext)
  * constructor stores a plugin context, which every action and double-click pass on to
  * EditModuleAction or FcgService. A successful generation sets the module's "fcg_module_flag"
  * extended attribute to ModuleStatus.GENERATED. Deletion is only announced as a ModuleDeletedEvent
@@ -45,8 +45,8 @@
     private final Log log = LogFactory.getLog(ModuleNode.class);
 
     /**
-     * Per-node menu that the constructors fill in the order generate, regenerate, separator,
-     * delete, properties; getPopupMenu returns it.
+     * Per-node menu that initPopupMenu fills, once per node, in the order generate, regenerate,
+     * separator, delete, properties; getPopupMenu returns it.
      */
     private JPopupMenu popupMenu = new JPopupMenu();
 
@@ -66,13 +66,21 @@
     private UIPluginContext pluginContext = null;
 
     /**
-     * Wires the same menu as the other constructors but sets no user object or plugin context, so
-     * the actions that cast getUserObject() to Module depend on a module being attached before
-     * they run.
+     * Sets no user object or plugin context, so the menu actions that cast getUserObject() to
+     * Module depend on a module being attached before they run.
      */
     public ModuleNode() {
         super();
 
+        initPopupMenu();
+    }
+
+    /**
+     * Fills the popup menu and attaches the four action listeners. Every constructor calls this
+     * exactly once, so all nodes get the same menu in the same order. The listeners read
+     * pluginContext and the user object when they fire, not when they are attached.
+     */
+    private void initPopupMenu() {
         popupMenu.add(generateCode);
         popupMenu.add(reGenerateCode);
         popupMenu.addSeparator();
@@ -112,11 +120,9 @@
                     FcgService.getInstance().generateCodes(module, pluginContext);
                     JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), "生成代码成功.");
 
-                    // Records the generated state under the key "fcg_module_flag"; because it sits
-                    // after the generation call inside the try, a failed run leaves the flag as it
-                    // was.
-                    module.getExtendedAttributes().getExtendedAttribute("fcg_module_flag", true)
-                            .setValue(ModuleStatus.GENERATED);
+                    // Records the generated state; because it sits after the generation call
+                    // inside the try, a failed run leaves the flag as it was.
+                    markGenerated(module);
                 } catch (Exception e) {
                     // The failure dialog embeds the exception message, e.g. a message "x" gives
                     // the error text followed by "x" and a pointer to the log; the trace then goes
@@ -139,8 +145,7 @@
                     boolean isGenerated = FcgService.getInstance().reGenerateCodes(module, pluginContext);
                     if (isGenerated) {
                         JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), "生成代码成功.");
-                        module.getExtendedAttributes().getExtendedAttribute("fcg_module_flag", true)
-                                .setValue(ModuleStatus.GENERATED);
+                        markGenerated(module);
                     }
                 } catch (Exception e) {
                     // This dialog leaves out the exception message, so the detail is only on
@@ -166,69 +171,7 @@
         // The only constructor that stores a plugin context for later actions.
         pluginContext = pPluginContext;
 
-        // From here the wiring repeats the no-argument constructor line for line, so a change to
-        // any action has to be made in all three constructors.
-        popupMenu.add(generateCode);
-        popupMenu.add(reGenerateCode);
-        popupMenu.addSeparator();
-        popupMenu.add(remove);
-        popupMenu.add(propertiesItem);
-
-        propertiesItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pE) {
-                EditModuleAction action = new EditModuleAction(ModuleNode.this, pluginContext);
-                action.actionPerformed(pE);
-            }
-        });
-        remove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pE) {
-                int value = JOptionPane.showConfirmDialog(FcgMain.getInstance().getMainFrame(), new StringBuffer(
-                        "你确定删除模块 \"").append(ModuleNode.this.toString()).append("\" 吗？").toString(), "FCG",
-                        JOptionPane.OK_CANCEL_OPTION);
-                if (value == 0) {
-                    Module module = (Module) ModuleNode.this.getUserObject();
-                    DefaultEventDispatcher.getInstance().fireEvent(new ModuleDeletedEvent(module));
-                }
-            }
-        });
-        generateCode.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pE) {
-                Module module = (Module) ModuleNode.this.getUserObject();
-                try {
-                    FcgService.getInstance().generateCodes(module, pluginContext);
-                    JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), "生成代码成功.");
-
-                    module.getExtendedAttributes().getExtendedAttribute("fcg_module_flag", true)
-                            .setValue(ModuleStatus.GENERATED);
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), new StringBuffer("生成代码失败，错误信息:")
-                            .append(e.getMessage()).append(",具体错误看日志信息.").toString());
-                    e.printStackTrace();
-                    if (log.isErrorEnabled()) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-            }
-        });
-        reGenerateCode.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pE) {
-                Module module = (Module) ModuleNode.this.getUserObject();
-                try {
-                    boolean isGenerated = FcgService.getInstance().reGenerateCodes(module, pluginContext);
-                    if (isGenerated) {
-                        JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), "生成代码成功.");
-                        module.getExtendedAttributes().getExtendedAttribute("fcg_module_flag", true)
-                                .setValue(ModuleStatus.GENERATED);
-                    }
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), "生成代码失败，具体错误看日志信息.");
-                    e.printStackTrace();
-                    if (log.isErrorEnabled()) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-            }
-        });
+        initPopupMenu();
     }
 
     /**
@@ -243,68 +186,17 @@
         // this way.
         super(userObject, allowsChildren);
 
-        popupMenu.add(generateCode);
-        popupMenu.add(reGenerateCode);
-        popupMenu.addSeparator();
-        popupMenu.add(remove);
-        popupMenu.add(propertiesItem);
-
-        propertiesItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pE) {
-                EditModuleAction action = new EditModuleAction(ModuleNode.this, pluginContext);
-                action.actionPerformed(pE);
-            }
-        });
-        remove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pE) {
-                int value = JOptionPane.showConfirmDialog(FcgMain.getInstance().getMainFrame(), new StringBuffer(
-                        "你确定删除模块 \"").append(ModuleNode.this.toString()).append("\" 吗？").toString(), "FCG",
-                        JOptionPane.OK_CANCEL_OPTION);
-                if (value == 0) {
-                    Module module = (Module) ModuleNode.this.getUserObject();
-                    DefaultEventDispatcher.getInstance().fireEvent(new ModuleDeletedEvent(module));
-                }
-            }
-        });
-        generateCode.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pE) {
-                Module module = (Module) ModuleNode.this.getUserObject();
-                try {
-                    FcgService.getInstance().generateCodes(module, pluginContext);
-                    JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), "生成代码成功.");
-
-                    module.getExtendedAttributes().getExtendedAttribute("fcg_module_flag", true)
-                            .setValue(ModuleStatus.GENERATED);
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), new StringBuffer("生成代码失败，错误信息:")
-                            .append(e.getMessage()).append(",具体错误看日志信息.").toString());
-                    e.printStackTrace();
-                    if (log.isErrorEnabled()) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-            }
-        });
-        reGenerateCode.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pE) {
-                Module module = (Module) ModuleNode.this.getUserObject();
-                try {
-                    boolean isGenerated = FcgService.getInstance().reGenerateCodes(module, pluginContext);
-                    if (isGenerated) {
-                        JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), "生成代码成功.");
-                        module.getExtendedAttributes().getExtendedAttribute("fcg_module_flag", true)
-                                .setValue(ModuleStatus.GENERATED);
-                    }
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), "生成代码失败，具体错误看日志信息.");
-                    e.printStackTrace();
-                    if (log.isErrorEnabled()) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-            }
-        });
-
+        initPopupMenu();
+    }
+
+    /**
+     * Records on the module that its code has been generated, by setting the extended attribute
+     * "fcg_module_flag" to ModuleStatus.GENERATED. Both the generate and the regenerate actions
+     * call this only after a successful run.
+     */
+    private void markGenerated(Module pModule) {
+        pModule.getExtendedAttributes().getExtendedAttribute("fcg_module_flag", true)
+                .setValue(ModuleStatus.GENERATED);
     }
 
     /**
